On the interest landing page, chosen filters can only be dropped one chip at a time, so someone with several active has to tap through all of them to get back to the full class list. When two or more filters are active, offer a "Clear all" chip at the end of the row that drops them together and brings back the unfiltered classes and their count.

addFilterContainer makes the chips, counts them in index, then sets the title to "Results" and the button to "Filter (" plus that count. The field comments describe the only way back: each chip removal lowers index by one and makes the next video response supply the filtered count. So undoing a selection of several values costs one tap per value, and probably one video request per tap as well, since each removal expects a response of its own. Nothing in the row drops the whole selection.

The end of addFilterContainer is the natural place for the new chip, because index is final there and the row is complete. I only add it when index is above 1; with a single filter, its own chip already does the same job. I reuse the filter_item layout and the same container, so the chip looks like its neighbours. A separate button would need a layout change, and a long press on the filter button would be hard to discover. The new chip stays out of index, because that number feeds the button label and should keep meaning active filters.

With three chosen values, index is 3 today, the row holds three chips and the button reads "Filter (3) ". With the change the button still reads "Filter (3) ", but a fourth chip, "Clear all", follows. Tapping it empties every value set, takes the chips out, hides the row, sets offset and index to 0 and sends one request for the first page. With one chosen value, index is 1, the condition fails and the row is exactly as before.

The state needs some care. I empty the sets and keep the keys, so the request carries a map without values, which is probably also what remains after the last chip is removed by hand. I do not mark this as a chip removal, because the next total is not a filtered count: filteredClassCount goes back to Integer.MIN_VALUE, which should make the header use the plain total again. I also reset isFilterRemoved, since a chip tapped just before may still be waiting for its response, and that total would otherwise be taken as a filtered count. The two field comments on index and isFilterRemoved need to mention this second path.

If single removals bring the row down to one chip, "Clear all" stays until the row is next rebuilt; it still works, so I accept that. The "Results" title is also left alone after clearing. A test should pin down that one value gives no extra chip, that two values give one while the label still says 2, and that tapping it hides the row, sends a single request at offset 0 with no values left, and shows the unfiltered total once the response arrives.

@@ -82,8 +82,9 @@
     public static final String TYPE_INTEREST = "interestType";
     private LayoutInflater inflater;
     /**
-     * Number of chips shown; reset and counted by addFilterContainer, then lowered by one on each
-     * chip removal to relabel the filter button.
+     * Number of filter chips shown, not counting the Clear all chip; reset and counted by
+     * addFilterContainer, then lowered by one on each chip removal, or set to 0 by clearFilters, to
+     * relabel the filter button.
      */
     private int index = 0;
     /**
@@ -111,7 +112,7 @@
     private ClassesFragment fragment;
     /**
      * Set by a chip removal so the next video response takes its total as the filtered count and
-     * skips rebuilding the header; cleared at the end of that response.
+     * skips rebuilding the header; cleared at the end of that response and by clearFilters.
      */
     private boolean isFilterRemoved;
     /**
@@ -518,8 +519,44 @@
                 index++;
             }
         }
+        // A single filter is dropped by its own chip, so Clear all needs at least two.
+        if (index > 1) addClearAllChip();
         interestLandingBinding.classesTitle.setText("Results");
         interestLandingBinding.filters.setText("Filter (" + index + ") ");
+    }
+
+    /**
+     * Adds a last chip to the filter row that drops every filter at once; index does not count it.
+     */
+    private void addClearAllChip() {
+        ConstraintLayout clearAllChip = new ConstraintLayout(getContext());
+        inflater.inflate(R.layout.filter_item, clearAllChip);
+        TextView label = clearAllChip.findViewById(R.id.value_textView);
+        label.setText("Clear all");
+        clearAllChip.setOnClickListener(v -> clearFilters());
+
+        LinearLayout.LayoutParams chip_params = UiUtils.get_params(getContext(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                -1, -1, -1, 10, 10, -1);
+        interestLandingBinding.filtersFragmentContainer.addView(clearAllChip, chip_params);
+    }
+
+    /**
+     * Empties every value set, hides the filter row and requests the unfiltered first page.
+     */
+    private void clearFilters() {
+        for (HashSet<String> value_set : all_filters.values()) {
+            value_set.clear();
+        }
+        interestLandingBinding.filtersFragmentContainer.removeAllViews();
+        interestLandingBinding.filtersContainer.setVisibility(View.GONE);
+        // No filtered count applies any more, not even from a chip removal still being answered.
+        filteredClassCount = Integer.MIN_VALUE;
+        isFilterRemoved = false;
+        index = 0;
+        refreshFilterCount(index);
+        offset = 0;
+        interestViewModel.getVideoData(getArguments().getString(INTEREST_ID), offset, limit,
+                searchViewModel.get_all_filters_for_request(all_filters));
     }
 
     /** Updates the filter button label with the number of active filters.
